Station rows are hard to use with a screen reader. When the action button is hidden, a long press on the row is the only way to its options, yet it is announced as a bare long press that says nothing about what it opens or for which station. The station that is playing is marked only by an icon, and a row whose long press does nothing still offers one. Screen reader users should hear what the long press is for, which row is playing, and no long press that leads nowhere. Touch behaviour and appearance must not change.

The binding code already cares about accessibility in one spot: it builds favorites_accessibility_more with station.name and puts it on the action frame as its content description. Just above that, the frame is set to GONE whenever showActionsMode is false, and a view that is gone is skipped by a screen reader together with its description. DashAdapter passes its compact value for that parameter, so rows without the button are an ordinary case. For those rows the useful text is computed and then never heard.

What remains is the long press. Its handler calls onOptionsClick and returns true when there is a FavActionListener, and returns false when there is none. Android marks a view as long-clickable as soon as a long-click listener is set, whatever the handler later returns. So a service is told about a long press in both cases, with no label in the first and with nothing behind it in the second.

The playing state has a similar gap. The comment above the setter chain says the play icon shows only for the station that is playing, and nothing in the binding passes that fact on in another form. StationItemView may describe its icon itself, which still has to be checked, but a state on the row would be correct either way.

I want to solve this with an accessibility delegate on the row, installed once in the constructor, that reads what the last bind stored. The alternative closest to the existing code is to give the whole row a content description, as the action frame has. That would replace whatever the row reads out from its children, probably the name and subtitle, and I would have to compose a sentence for which I know of no translated string. Calling setSelected on the view for the playing row is also tempting, but it could trigger selected-state drawables and change how the row looks. Changing only the node info leaves the drawn view alone.

The delegate needs three things from bind: the station, the FavActionListener and the formatted label. I keep them in boundStation, rowListener and moreLabel, assigned together where the content description is set today. The frame gets the same moreLabel, so the button and the long press are described with one text and the string is formatted once per bind. Because the fields are overwritten on every bind, a recycled row cannot speak the previous station's name.

For the label I add an action with the id ACTION_LONG_CLICK and moreLabel as its text. Actions in a node are matched by id, so this gives the existing long press a label and does not create a second entry. The delegate does not need to handle the action, since the view's default handling still performs the long click and reaches the same handler. When rowListener is null I do the opposite: clear the long-clickable flag in the node and remove the action. The handler itself stays as it is and still returns false there, so touch events travel as before.

Take a station named "Radio North" with isPlaying true, bound with showActionsMode false and a listener present. Today the frame is gone, the node has an unlabelled long click, and this code adds nothing about playback to it. With the delegate, the node is selected and its long click carries favorites_accessibility_more formatted with "Radio North". Take the same station with isPlaying false and a null listener: today the node still offers a long click that ends in return false; afterwards it offers none, and the delegate does not touch its selected state.

A few edges deserve care. The node can in principle be queried before the first bind, so the delegate returns after the super call while boundStation is null. I only ever set selected to true, so a selection that the view reports for its own reasons survives. RecyclerView also attaches its own delegate to item views; recent versions keep and call one they find there, but the behaviour of the version in use should be checked. If StationItemView installs a delegate in its own constructor, mine would replace it, which also needs a look.

A test should bind a holder, create the node info of its item view and inspect it. It should pin down that the long-click action appears exactly once with the station's label when a listener is passed, that it is absent with a null listener, and that selected follows isPlaying. The most valuable case binds the same holder twice, first to a playing station with a listener and then to another station that is not playing, and expects only the second name and no selection. One more assertion should confirm that the action frame's content description is still the same string.

@@ -3,6 +3,9 @@
  * configures the view through a chain of setters ending in bind(), tints the action icon by login
  * state, and sends taps and long-presses to the FavActionListener. The action button instead calls
  * the ItemResultListener given at construction, when there is one.
+ *
+ * Screen readers get the same facts as the eye: the row reports the playing station as selected,
+ * names what its long press opens, and offers no long press when nobody listens for it.
  */
 package app.dash;
 
@@ -12,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +32,20 @@
     private final StationItemView stationView;
     private final ItemResultListener listener;
 
+    // State of the last bind, read by the accessibility delegate. All null before the first bind.
+    @Nullable
+    private Station boundStation;
+    @Nullable
+    private FavActionListener rowListener;
+    @Nullable
+    private String moreLabel;
+
     public StationItemViewHolder(@NonNull View itemView, @Nullable ItemResultListener listener) {
         super(itemView);
         // The item view must be a StationItemView; any other view throws ClassCastException here.
         stationView = (StationItemView) itemView;
         this.listener = listener;
+        ViewCompat.setAccessibilityDelegate(stationView, new RowAccessibilityDelegate());
     }
 
     public void bind(
@@ -42,10 +58,12 @@
         // Tagging the row lets code that only holds the view find the bound station.
         stationView.setTag(R.id.recycler_item_object, station);
         stationView.getActionFrame().setVisibility(showActionsMode ? View.VISIBLE : View.GONE);
-        stationView.getActionFrame().setContentDescription(
-                stationView.getResources().getString(
-                        com.hv.galsarel.translations.R.string.favorites_accessibility_more, station.name)
-        );
+        // The action button and the row's long press are described with the same text.
+        boundStation = station;
+        rowListener = itemOptionsListener;
+        moreLabel = stationView.getResources().getString(
+                com.hv.galsarel.translations.R.string.favorites_accessibility_more, station.name);
+        stationView.getActionFrame().setContentDescription(moreLabel);
         // The handler is set again on each bind so it captures the current station, and it tags
         // the clicked view before the listener is told.
         stationView.setActionClickListener(itemView -> {
@@ -55,7 +73,8 @@
             }
         });
         // Mode is always 1 for these rows. The subtitle comes from subname, and the play icon
-        // shows only for the station that is playing.
+        // shows only for the station that is playing. RowAccessibilityDelegate tells screen
+        // readers about the playing state.
         stationView.setStation(station)
                 .setSubtitle(station.subname)
                 .setMode(1)
@@ -83,4 +102,28 @@
             return false;
         });
     }
+
+    /** Describes the row to accessibility services from the state of the last bind. */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundStation == null) {
+                return;
+            }
+            // Set on the node only, so the look of the row does not change.
+            if (boundStation.isPlaying) {
+                info.setSelected(true);
+            }
+            if (rowListener != null) {
+                // Same id as the plain long press: this labels it and adds no second action.
+                info.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, moreLabel));
+            } else {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+        }
+    }
 }
